The full configuration in the end-to-end prefetch test is only checked after a whole request against the stub back end. If those assertions fail, nothing shows whether the parser or the listener went wrong. The parser tests use partial inputs and never check a complete float_box. The listener is tested only with one sparse array and never with a slot filled at the last position. A refused code that arrives together with a module_config is also untested. I want offline cases that pin each stage on its own and the two together, so a regression points at one class.

Today the test class checks the configuration pipeline in two separate ways. The end-to-end test `prefetchTakesTheServedConfigurationAndTheFirstMessages` puts a full configuration into `backend.configs`, calls `ModuleConfig.doPrefetch` and waits for `isMessageLoaded`. It then reads the static getters: forum hidden, gift shown with its url, slots `{2, 3, 5, 0, 0, 1}`. The parser tests call `parseConfig` directly, but only with a refused code, a float box switched off, or items that are dropped. The listener test feeds one hand-made `funcPositions` array into `ConfigResultListener`.

The weakness is that the one complete configuration exists only inside the end-to-end test. If that test breaks, the assertion on `getFuncPositions` cannot say whether `parseConfig` produced the wrong per-function array or the listener inverted a correct array wrongly. It also runs a signed request, a message fetch and a wait, so it is the slowest and most fragile place to find a mapping mistake. The two halves it combines are never checked on that same input alone.

I want the complete configuration as a shared constant. The end-to-end test reads the same text it reads now. The parser can be checked against it directly, and the parser plus the listener can be checked against it without any request. Moving the string into a `FULL_CONFIG` field changes nothing in what the back end serves, because `backend.configs.put(Host.APP_KEY, ...)` still receives the same characters. I keep the existing comment about slots and functions in the end-to-end test, and I add a short comment on the constant that says what it contains.

The parser's output on this input follows from what the other tests already pin. The drops test shows that the gift bag at pos 1 lands in `funcPositions[2]`, and that an index with no entry stays 0. The end-to-end comment gives the function numbers: customer service is 2, the gift bag 3, messages 5 and the forum 1. So `funcPositions` is indexed by function number minus one and holds the position. For `FULL_CONFIG` that makes the forum's pos 6 land at index 0, customer service's pos 1 at index 1, the gift bag's pos 2 at index 2 and messages' pos 3 at index 4. Indexes 3 and 5 have no entry. The expected array is `{6, 1, 2, 0, 3, 0}`. With is_on 0 the forum is hidden, so `showBBS` is false. The gift has is_on 1 and a url, so `showGift` is true. The one card has a card_no, so `bindCards` holds one entry and `bindQuerySucc` is true because succ is 1. `errorCode` is 0, read from error_code. I do not assert `showPayService`, `showMessage` or `showFloatBox` for this input, because no current test shows what they become when there is no switch object.

The round trip is the piece the file lacks most. It parses `FULL_CONFIG`, hands the response to `new ConfigResultListener(context, "1001", false).onResult(0, null, response)` and reads the same getters the end-to-end test reads. The listener gets the same qid and flag that `doPrefetch(context, "1001", false)` is given. The expected values are exactly the end-to-end ones: forum hidden, gift shown, gift url "http://g", slots `{2, 3, 5, 0, 0, 1}`. The inversion works as follows. Index 0 holds 6, so function 1 goes to slot 5. Index 1 holds 1, so function 2 goes to slot 0. Index 2 holds 2, so function 3 goes to slot 1. Index 4 holds 3, so function 5 goes to slot 2. The zeros place nothing. If this test passes and the end-to-end one fails, the fault lies in the request path and not in the mapping.

Building the response inline in each listener test would repeat three lines. I add a small private `store(int[])` helper next to the `parse` helper. It builds a `ConfigResponse`, sets `funcPositions` and calls the listener with the same arguments the existing test uses. The existing listener test then calls `store(new int[] {2, 0, 1, 7, 3, 0})`. Its assertion `{3, 1, 5, 0, 0, 0}` and its comment stay as they are, so no check is loosened.

The listener test reaches at most position 3, apart from the position 7 it drops. It never fills every slot. Because position 7 is dropped, I want to pin that the last valid position is kept and does not fall off the end. A full reversal does that: `{6, 5, 4, 3, 2, 1}`. Function 1 at position 6 goes to slot 5, and function 6 at position 1 goes to slot 0. The inverse of that permutation is itself, so the expected slots are `{6, 5, 4, 3, 2, 1}`. The identity `{1, 2, 3, 4, 5, 6}` gives `{1, 2, 3, 4, 5, 6}`, the same order the empty-qid test treats as the default. Both are permutations, so the second store writes every slot. The test therefore does not depend on whether the listener builds a fresh array or writes into the one stored before.

I deliberately do not add a case where two functions claim the same position, or where a sparse array follows a full one. Nothing in the current lines shows which function wins a shared slot, or whether slots not written keep their earlier values. A test there would invent behaviour instead of pinning it.

On the parser's refusal path, the existing case sends `{"error_code":5,"need_guide":1}` and states that a nonzero code ignores need_guide and keeps the forum shown. It does not say what happens when module_config arrives alongside the refusal. A careless change to the parser could start reading float_box before it checks error_code. I extend `parseConfigFallsBackToDefaults` with error code 5 plus a float_box in which the forum is off and the gift bag is on with a url. The expectation is `errorCode` 5, `showBBS` still true and `showGift` still false. These are the same defaults the refused end-to-end test reads through the getters, where the forum is shown and the gift hidden. Under the present parser the forum stays shown for a refused code. The new lines pin that this still holds when the body would say otherwise.

The boxOff case in that test already pins that a switched-off float box zeroes every position and does not apply the forum's is_on. I leave it alone and add the refused case before it. Both cases then sit together in the test about fallbacks.

I place the new parser test right after the fallback test, the round trip after the drops test, and the boundary test after the existing listener test. Each new case sits next to the one it extends. Every new test runs through the same Robolectric runner and the same `setUp`, so the stub back end is running and `context` is `Host.app()`, as the existing parser and listener tests already rely on. None of the new tests calls `Host.await`, because none of them sends a request.

The new assertions touch `response.bindCards.size()`, `bindQuerySucc`, `errorCode`, `showBBS`, `showGift` and `funcPositions` in the same way the existing tests do. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `JSONObject` is reached only through `parse`. The url "http://g" in the new refused case reuses the literal the file already serves, so no new address appears.

Together, the parser on the full input, the parser plus the listener on the full input, and the listener at its boundary split the single end-to-end expectation into stages that can be checked one at a time. The end-to-end test keeps every assertion it has today.

@@ -28,6 +28,13 @@
     private StubBackend backend;
     private Context context;
 
+    // The configuration served in the end-to-end test. Customer service, the gift bag and messages
+    // are on at positions 1 to 3, and the forum is off but keeps position 6.
+    private static final String FULL_CONFIG = "{\"error_code\":0,\"module_config\":{\"float_box\":{"
+            + "\"forum\":{\"is_on\":0,\"pos\":6},\"customer_service\":{\"is_on\":1,\"pos\":1},"
+            + "\"gift_bag\":{\"is_on\":1,\"pos\":2,\"url\":\"http://g\"},\"message\":{\"is_on\":1,\"pos\":3}}},"
+            + "\"bind_cards\":{\"succ\":1,\"cards\":[{\"bank_name\":\"B\",\"card_no\":\"6222\",\"card_type\":\"debit\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         backend = Host.start();
@@ -41,10 +48,7 @@
 
     @Test
     public void prefetchTakesTheServedConfigurationAndTheFirstMessages() throws Exception {
-        backend.configs.put(Host.APP_KEY, "{\"error_code\":0,\"module_config\":{\"float_box\":{"
-                + "\"forum\":{\"is_on\":0,\"pos\":6},\"customer_service\":{\"is_on\":1,\"pos\":1},"
-                + "\"gift_bag\":{\"is_on\":1,\"pos\":2,\"url\":\"http://g\"},\"message\":{\"is_on\":1,\"pos\":3}}},"
-                + "\"bind_cards\":{\"succ\":1,\"cards\":[{\"bank_name\":\"B\",\"card_no\":\"6222\",\"card_type\":\"debit\"}]}}");
+        backend.configs.put(Host.APP_KEY, FULL_CONFIG);
         backend.messages.add(new JSONObject("{\"id\":\"1\",\"title\":\"hello\",\"read\":0}"));
 
         ModuleConfig.doPrefetch(context, "1001", false);
@@ -88,6 +92,12 @@
         return (ConfigResponse) new ConfigRequestTask(Host.app(), null).parseConfig(new JSONObject(json));
     }
 
+    private void store(int[] funcPositions) {
+        ConfigResponse response = new ConfigResponse();
+        response.funcPositions = funcPositions;
+        new ConfigResultListener(context, "1001", false).onResult(0, null, response);
+    }
+
     @Test
     public void parseConfigFallsBackToDefaults() throws Exception {
         ConfigResponse failed = parse("{\"error_code\":5,\"need_guide\":1}");
@@ -96,6 +106,14 @@
         assertFalse(failed.needGuide);
         assertTrue(failed.showBBS);
 
+        ConfigResponse failedWithModules = parse("{\"error_code\":5,\"module_config\":{\"float_box\":{"
+                + "\"forum\":{\"is_on\":0,\"pos\":6},\"gift_bag\":{\"is_on\":1,\"pos\":2,\"url\":\"http://g\"}}}}");
+        // A nonzero error_code also ignores a module_config sent with it: the forum stays shown and
+        // the gift stays hidden.
+        assertEquals(5, failedWithModules.errorCode);
+        assertTrue(failedWithModules.showBBS);
+        assertFalse(failedWithModules.showGift);
+
         ConfigResponse boxOff = parse("{\"error_code\":0,\"module_config\":{\"switch\":{\"float_box\":{\"is_on\":0}},"
                 + "\"float_box\":{\"forum\":{\"is_on\":0,\"pos\":3}}}}");
         // A float_box switch of 0 hides the box and zeroes every position. The forum's own is_on 0
@@ -103,6 +121,19 @@
         assertFalse(boxOff.showFloatBox);
         assertTrue(boxOff.showBBS);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, boxOff.funcPositions);
+    }
+
+    @Test
+    public void parseConfigIndexesPositionsByFunction() throws Exception {
+        ConfigResponse response = parse(FULL_CONFIG);
+        assertEquals(0, response.errorCode);
+        // Index 0 is the forum, 1 customer service, 2 the gift bag and 4 messages; each holds its
+        // pos. The forum keeps 6 although its is_on 0 hides it, and indexes without an entry stay 0.
+        assertArrayEquals(new int[] {6, 1, 2, 0, 3, 0}, response.funcPositions);
+        assertFalse(response.showBBS);
+        assertTrue(response.showGift);
+        assertTrue(response.bindQuerySucc);
+        assertEquals(1, response.bindCards.size());
     }
 
     @Test
@@ -125,14 +156,35 @@
     }
 
     @Test
+    public void parsedConfigurationStoredByTheListenerMatchesThePrefetch() throws Exception {
+        ConfigResponse response = parse(FULL_CONFIG);
+        new ConfigResultListener(context, "1001", false).onResult(0, null, response);
+        // Without any request, the parser and the listener together give what the end-to-end test
+        // reads back after doPrefetch.
+        assertFalse(ModuleConfig.isShowBbs(context));
+        assertTrue(ModuleConfig.isShowGift(context));
+        assertEquals("http://g", ModuleConfig.getGiftUrl(context));
+        assertArrayEquals(new int[] {2, 3, 5, 0, 0, 1}, ModuleConfig.getFuncPositions(context));
+    }
+
+    @Test
     public void resultListenerStoresTheFunctionAtEachPosition() {
-        ConfigResponse response = new ConfigResponse();
-        response.funcPositions = new int[] {2, 0, 1, 7, 3, 0};
-        new ConfigResultListener(context, "1001", false).onResult(0, null, response);
+        store(new int[] {2, 0, 1, 7, 3, 0});
         // funcPositions is indexed by function, with the position as its value, and the listener
         // inverts it. Function 1 at position 2 puts 1 in slot 1, function 3 at position 1 puts 3
         // in slot 0, and function 5 at position 3 puts 5 in slot 2. Position 7 is out of range and
         // dropped.
         assertArrayEquals(new int[] {3, 1, 5, 0, 0, 0}, ModuleConfig.getFuncPositions(context));
     }
+
+    @Test
+    public void resultListenerFillsEverySlotUpToTheLast() {
+        // Function 1 at position 6 down to function 6 at position 1: the reversal is its own
+        // inverse, and position 6 still lands in the last slot.
+        store(new int[] {6, 5, 4, 3, 2, 1});
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, ModuleConfig.getFuncPositions(context));
+        // Every function at its own position gives the default order back.
+        store(new int[] {1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, ModuleConfig.getFuncPositions(context));
+    }
 }
